The two helpers that launch something from the application context, one placing a call and one opening a url in the browser, each repeat the same pattern: build the intent, force NEW_TASK, start it from the application context, and turn any exception into a false result with a stack trace when logging is on. The copies have already drifted in formatting, and any change to how these launches work has to be made twice. I want this shared launch-and-report behaviour to live in one place. Both public methods must keep their current signatures, flags and true/false results.

Today `callPhone` and `openUri` are almost the same method written twice. Each starts with `boolean result = true`, opens a try, builds an `Intent` from an action and a `Uri`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and hands the intent to `ExApplication.getAppContext().startActivity`. Each has a catch that sets `result = false` and prints the stack trace only when `LogUtil.isEnabled()`. The only real differences are the action (`ACTION_CALL` versus `ACTION_VIEW`), where the `Uri` comes from, and the extra `FLAG_ACTIVITY_NO_HISTORY` that `openUri` adds when `saveOnStack` is false. The indentation inside `callPhone` has already drifted to a tab-and-spaces mix, which is what happens when the same logic lives in two places.

I want one private starter that takes an action, a `Uri` and the extra flags, and returns whether the start succeeded. With it, `callPhone` becomes a single call with no extra flags, and `openUri` passes `FLAG_ACTIVITY_NO_HISTORY` only when `saveOnStack` is false. The flag handling stays equivalent. Today `openUri` calls `setFlags(NEW_TASK)` and then `addFlags(NO_HISTORY)`. That yields `NEW_TASK | NO_HISTORY`, which is exactly what `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags)` produces. With `extraFlags` at 0 the flags are `NEW_TASK` alone, as `callPhone` has now.

The awkward part is `openUri`'s parsing. `Uri.parse(url)` sits inside the current try, and the existing comment says a null or unparseable url is reported through the catch. If I parsed outside any try and passed the result to the starter, a null url would throw out of `openUri` instead of returning false. That would break callers like the scheme launcher, which calls `openUri(uri, true)` and discards the boolean. I could have the starter take the raw string instead of a `Uri`, but then `callPhone`, which already receives a `Uri`, would need a different entry point, and the duplication would creep back. So I keep a small try around the parse in `openUri` and route its failure through the same reporting helper the starter uses. The url path then still ends in false plus a stack trace when logging is enabled.

That reporting helper is the second shared piece. It takes an `Exception` and calls `printStackTrace` when `LogUtil.isEnabled()`. It is the exact body both catch blocks contain today. I leave `startCameraForResult` alone. It logs through `LogUtil.error` with its own tag rather than printing a stack trace, and it starts through an `Activity` for a result, not through the application context. Folding it in would change what it logs, and that is not what this cleanup is for.

Inside the starter I construct the `Intent` within the try, as both methods do now. Nothing that used to be caught can escape. A null `Uri` handed to `callPhone` still becomes an intent with no data, and any exception from `startActivity` is still caught and turned into false. I also write the starter with early `return true` and `return false` instead of a mutable `result` flag. The flag only existed because the old methods had a single exit, and the starter has no other work after the try.

The comments need care. The note in `openUri` that says the result "starts true and only becomes false on an exception" no longer describes anything, because there is no such variable. I replace it with a note on the parse step. The comment about NEW_TASK being required when starting from the application context moves into the starter, where the flag is now set. In `callPhone` I keep a short note that points at the starter for that reason. The `openUri` javadoc still holds: NO_HISTORY is added when `saveOnStack` is false, and the start always uses NEW_TASK.

Two concrete cases show the behaviour. For `openUri` with an http address and `saveOnStack` false, the present code parses, sets NEW_TASK, adds NO_HISTORY, starts the browser and returns true. The new code parses, then calls the starter with `ACTION_VIEW`, the parsed `Uri` and `FLAG_ACTIVITY_NO_HISTORY`. The flags come out as NEW_TASK | NO_HISTORY and the result is again true. For `openUri(null, true)`, the present code has `Uri.parse` reject the null inside the try, lands in the catch, prints the trace if logging is on and returns false. The new code rejects it in its own small try, calls the reporting helper and returns false before any intent is built. The caller sees the same false either way.

`callPhone` with a tel `Uri` goes from building an `ACTION_CALL` intent with NEW_TASK to calling the starter with `ACTION_CALL`, that `Uri` and 0, which builds the identical intent. If no dialer is available or the call is not permitted, `startActivity` throws, the starter catches it, reports it and returns false, as before.

Nothing outside these two methods needs to change. The public signatures, `callPhone(Uri)` and `openUri(String, boolean)`, stay as they are, and the new members are private. The imports already cover `Intent`, `Uri` and `ExApplication`. A test should pin down three things. The flags passed to `startActivity` must be NEW_TASK alone for `callPhone` and for `openUri(…, true)`, and NEW_TASK | NO_HISTORY for `openUri(…, false)`. A null url must make `openUri` return false rather than throw. An exception from `startActivity` must make both methods return false.

@@ -50,20 +50,9 @@
 	 * @return
 	 */
 	public static boolean callPhone(Uri uri) {
-		boolean result = true;		
-		try {
-			// Uses the application context rather than an activity, so NEW_TASK is required or
-			// startActivity throws.
-			Intent intent = new Intent(Intent.ACTION_CALL,uri);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        ExApplication.getAppContext().startActivity(intent);
-		} catch (Exception e) {
-			result = false;
-			if (LogUtil.isEnabled()) {
-				e.printStackTrace();
-			}
-		}
-		return result;				
+		// Uses the application context rather than an activity; the shared starter always
+		// adds the NEW_TASK that this requires.
+		return startFromAppContext(Intent.ACTION_CALL, uri, 0);
 	}
 
 	/**
@@ -73,25 +62,47 @@
 	 * @return
 	 */
 	public static boolean openUri(String url,boolean saveOnStack){		
-		// Starts true and only becomes false on an exception, so a null or unparseable url is
-		// reported through the catch.
-		boolean result = true;
-		try {			
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			// Starting from the application context needs NEW_TASK either way; without saveOnStack
-			// the browser is also kept out of the history.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(!saveOnStack){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
-			ExApplication.getAppContext().startActivity(intent);			
+		// A null or unparseable url makes Uri.parse throw; that is reported as false, the same
+		// as a failure to start the browser.
+		Uri uri;
+		try {
+			uri = Uri.parse(url);
 		} catch (Exception e) {
-			result = false;
-			if (LogUtil.isEnabled()) {
-				e.printStackTrace();
-			}			
+			printFailure(e);
+			return false;
 		}
-		return result;
+		// Without saveOnStack the browser is also kept out of the history.
+		return startFromAppContext(Intent.ACTION_VIEW, uri, saveOnStack ? 0 : Intent.FLAG_ACTIVITY_NO_HISTORY);
+	}
+
+	/**
+	 * 从应用上下文启动界面（总以FLAG_ACTIVITY_NEW_TASK启动）
+	 * @param action
+	 * @param uri
+	 * @param extraFlags	附加的启动标志，无则传0
+	 * @return	true 启动成功 false 启动失败
+	 */
+	private static boolean startFromAppContext(String action,Uri uri,int extraFlags){
+		try {
+			// The application context has no task of its own, so NEW_TASK is required or
+			// startActivity throws.
+			Intent intent = new Intent(action,uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+			ExApplication.getAppContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			printFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 日志开启时打印启动失败的异常
+	 * @param e
+	 */
+	private static void printFailure(Exception e){
+		if (LogUtil.isEnabled()) {
+			e.printStackTrace();
+		}
 	}
 }
